The settings handed to the web page take their dark or light flag only from the device's night mode. Someone who keeps the phone dark but wants a light console, or the reverse, has no way to get it. Let the app record a theme preference for the page: light, dark, or follow the device. It should survive restarts and take effect the next time the settings are built. Until one is picked, or if the saved value is not recognised, the flag must come out as it does today. The screen for picking it is separate work.

Today buildDeviceInfo works out isDarkTheme from one source. It masks resources.configuration.uiMode with UI_MODE_NIGHT_MASK, answers false for UI_MODE_NIGHT_NO, and otherwise answers whether the mode equals UI_MODE_NIGHT_YES. No other input takes part in that decision. The web page therefore always gets the theme of the device, and a user who wants the console to look different has nothing to change except the night mode of the whole phone.

I want a second input that sits in front of the device's night mode: a choice the user made for this page. It needs three states, because "follow the device" has to stay selectable after somebody has tried light or dark. A nullable Boolean could carry the same information, but null would then be a value that callers have to interpret. An enum named ThemeChoice with SYSTEM, LIGHT and DARK states the meaning directly, and a when over it must cover every case.

The choice has to outlive the process. The class already has plain mutable properties such as deviceName and tag, which are assigned from outside, and a theme property in that style would be the shortest solution. It would also be forgotten at every restart, so the user would have to pick again each time. I therefore back themeChoice with the default shared preferences, which this class already uses for the few details it keeps, and give it a getter and a setter with no separate cached field.

The other keys come from string resources, and following that convention would mean adding a resource for this one as well. The key has no reason to be translated or shared with a layout at this point, so a private constant in the companion object is enough and keeps the change in one place. The comment at the top of the file says that the keys are read from string resources, so it has to mention this exception. It also has to say that the night mode is now only consulted when the choice is SYSTEM.

For the stored form I prefer an explicit string per constant over the enum's name or ordinal. An ordinal changes its meaning when somebody reorders the constants, and a name ties the saved data to an identifier that a later refactoring may touch. With storedValue the preferences hold "system", "light" or "dark", and the Kotlin names stay free to change. The cost is one constructor parameter and a small lookup.

That lookup, fromStored, also settles the awkward inputs. A missing entry arrives as null, matches no constant and gives SYSTEM. A string that some later version might write, say "sepia", matches nothing either and gives SYSTEM too. Calling valueOf on the stored text would throw for such a string, and a cosmetic preference should not be able to stop the settings from being built. So an existing installation, which has nothing under the new key, behaves as if the user had chosen to follow the device.

The decision itself moves into a private function, wantsDarkTheme, and buildDeviceInfo only calls it. LIGHT gives false, DARK gives true, and SYSTEM falls through to the masked uiMode. I can shorten that last part to a comparison with UI_MODE_NIGHT_YES, because the separate branch for UI_MODE_NIGHT_NO returns false, which the comparison returns as well. The undefined mode also stays false. The import of UI_MODE_NIGHT_NO then has no remaining use and goes away.

Take a phone in night mode whose uiMode is 0x21. The mask leaves 0x20, which is UI_MODE_NIGHT_YES, so the present lines give true and offer no way around it. Under the new lines the result is still true while themeChoice is SYSTEM, and it becomes false once themeChoice is LIGHT. In the opposite case uiMode is 0x11, the mask leaves 0x10, and the present result is false. The new result is false for SYSTEM and true for DARK.

The output keeps its shape. The local isDarkTheme is still a Boolean under the same name, so whatever consumes it needs no adjustment. WebAppBridge serializes the result of buildDeviceInfo to JSON for the page, and I would rather not send the three-way choice there, since that would ask the web side to learn a new field. The page only needs to know whether to be dark, and that question is answered before the settings leave the app.

Timing deserves a sentence in the property's comment. The setter writes with apply, so the in-memory preferences change at once and the next buildDeviceInfo call sees the new choice. A page that has already read its settings does not learn about it by itself. Whoever adds the picker will probably have to reload the page or make it ask again. I do not want this class to push anything to a web view, because its job is to answer when asked.

The choice covers only the flag reported to the page. I considered switching the night mode of the whole app instead, so that the configuration itself would change and the old expression could stay. That would restyle the native screens too and could recreate activities, which is far more than a preference for the web console asks for. Keeping the override inside wantsDarkTheme leaves the configuration alone, and setting SYSTEM again brings back the device's behaviour completely.

A test should cross the three choices with the three night modes, yes, no and undefined, and check isDarkTheme in the built settings. LIGHT and DARK must ignore the mode, and SYSTEM must be dark only for UI_MODE_NIGHT_YES. Two more cases protect the stored side: empty preferences and an unknown string both have to read as SYSTEM. A last one should set DARK, construct a second provider over the same preferences and expect DARK back, which pins down that the choice survives a restart.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and user details into a CommonSettings object, keeping a few of them in the
- * default shared preferences under keys read from string resources. One instance is shared through
- * Factory.getInstance. buildDeviceInfo reads the night-mode setting, the stored push token, a
+ * default shared preferences under keys read from string resources, except for the theme choice,
+ * whose key is a constant in Factory. One instance is shared through Factory.getInstance.
+ * buildDeviceInfo reads the theme choice and, only when that is SYSTEM, the night-mode setting of
+ * the device. It also reads the stored push token, a
  * device name cached in deviceName, and an install UUID that its first call generates and saves.
  * setFcmToken writes under the same key that buildDeviceInfo reads, so once a token is stored the
  * notifications feature is reported on and the token is included. getAccountInfo reads the account
@@ -11,7 +13,6 @@
 
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
-import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.content.res.Resources
 import android.os.Build
@@ -24,6 +25,9 @@
 
 class DeviceInfoProvider(private val resources: Resources, context: Context) {
     companion object Factory {
+        /** Preferences key of the theme choice; the value is a ThemeChoice.storedValue. */
+        private const val THEME_CHOICE_KEY = "web_app_theme_choice"
+
         private var instance: DeviceInfoProvider? = null;
 
         /**
@@ -61,11 +65,43 @@
     var notificationPayload: JsonObject? = null
     var tag: String? = null
 
+    /**
+     * The theme the user picked for the web app, SYSTEM until one is picked. It is kept across
+     * restarts. buildDeviceInfo uses a new value from its next call on, so a page that has already
+     * read its settings has to ask for them again.
+     */
+    var themeChoice: ThemeChoice
+        get() = ThemeChoice.fromStored(preferences.getString(THEME_CHOICE_KEY, null))
+        set(value) {
+            preferences.edit().putString(THEME_CHOICE_KEY, value.storedValue).apply()
+        }
+
     private val uidKey = context.getString(R.string.passport_account_key)
 
     /** Origin of the console API. */
     val baseUrl: String
         get() = AppProviders.appSettings.baseUrl
+
+    /**
+     * Where the dark or light flag reported to the web app comes from. The preferences hold
+     * storedValue, so the constants can be renamed or reordered without losing a saved choice.
+     */
+    enum class ThemeChoice(internal val storedValue: String) {
+        /** Follow the night mode of the device. */
+        SYSTEM("system"),
+
+        /** Light, whatever the device uses. */
+        LIGHT("light"),
+
+        /** Dark, whatever the device uses. */
+        DARK("dark");
+
+        internal companion object {
+            /** A missing or unknown value means SYSTEM. */
+            fun fromStored(value: String?): ThemeChoice =
+                values().firstOrNull { it.storedValue == value } ?: SYSTEM
+        }
+    }
 
     /** The signed-in account as far as this device knows it. */
     data class AccountInfo(val userId: String?)
@@ -84,12 +120,17 @@
         preferences.edit().putString(notificationIdKey, token).apply()
     }
 
+    /** The user's choice decides; the night mode of the device counts only for SYSTEM. */
+    private fun wantsDarkTheme(): Boolean = when (themeChoice) {
+        ThemeChoice.LIGHT -> false
+        ThemeChoice.DARK -> true
+        // Only UI_MODE_NIGHT_YES counts as dark; NO and an undefined mode both give false.
+        ThemeChoice.SYSTEM ->
+            (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES
+    }
+
     internal fun buildDeviceInfo(): CommonSettings {
-        // Only UI_MODE_NIGHT_YES counts as dark; NO and an undefined mode both give false.
-        val isDarkTheme = (resources.configuration.uiMode and UI_MODE_NIGHT_MASK).let{ mode ->
-            return@let if (mode == UI_MODE_NIGHT_NO) false
-            else (mode == UI_MODE_NIGHT_YES)
-        }
+        val isDarkTheme = wantsDarkTheme()
 
         // Any stored token string, even an empty one, turns the feature flag on.
         val supportedFeatures = preferences.getString(notificationIdKey, null)?.let { SupportedFeatures(true) }
